The launch screen tests cover a granted permission and a denial followed by a grant, but several parts of the permission flow go unchecked. Nothing shows that a screen which already has the permission skips the request. Nothing shows that, while the request is unanswered, the screen stays put instead of moving on after its usual delay. Nothing covers a user who grants on the very first answer, or shows that such a user never sees the enable-permission message. These cases should be covered so that a regression in any of them fails a test.

The first test grants WRITE_EXTERNAL_STORAGE, builds SplashActivity and checks timing. No start is recorded at 2900 ms after the clock read, MainActivity starts by 3000 ms, and the splash is finishing. The second test denies the permission, builds the screen, and expects a request with code 105. It then throws away the next started activity, which is the permission dialog. After that it calls onRequestPermissionsResult twice: a denial, which must show R.string.enable_permission and start nothing, then a grant, which must start MainActivity.

That leaves gaps in what the file's own header promises. The header says that without the permission the screen asks for it, which implies that with the permission it does not. The first test never checks that. It reads getNextStartedActivity but never getLastRequestedPermission, so a splash that asks every time would still pass. The same check belongs in the granted test itself. I will put it right after the build and before the idle, so it stays outside the timed part. The idle length is computed from start and the current uptime, so an extra assertion there does not shift the 2900 ms boundary.

The second gap is the pending state. The granted path posts a start three seconds out. Suppose that timer were started regardless of the permission. Then the no-permission screen would jump to MainActivity behind the dialog. The current test would not notice, because it hands in results straight after setup and never idles the looper. A case that builds the screen without the permission, idles the main looper well past three seconds (5000 ms) and then finds no started activity pins this down. The dialog has already been taken off the queue, so any started activity found there would be a real one.

The third gap is a grant given as the first answer. Today a grant only ever follows a denial on the same screen. A bug where the grant branch depends on state left by the denial, or where the message is shown for any answer, would go unseen. The new case answers PERMISSION_GRANTED once and expects MainActivity. It also uses TestSupport.showsText, the same helper the denial case uses, to expect that the enable-permission text is not shown. That needs assertFalse, which the file does not import yet.

Three cases now start the same way: deny, build, check the 105 request, and drain the dialog. Copying those four lines three times invites drift, so I will move them into one private helper that returns the splash. The request-code assertion stays inside the helper. That way every case still checks that the request went out with 105, and the existing test loses no check. The comment that explained 105 moves with it.

The long onRequestPermissionsResult call also repeats, with only the result differing. A small static helper that takes the splash and the result keeps the 105 code and the permission array in one place. It makes it plain that every answer uses the code the request carried.

I considered a different approach: keep the screen around and call a real permission grant through the shadow application. But the existing comment says results are handed in directly on purpose, so a denial and a later grant can run on one screen. I keep that approach for all the new cases. I also considered adding a finish check to the grant-after-permission path, as the timed test has. Nothing in the file says the splash finishes on that path, though, so I leave it unasserted rather than guess.

Some example values make this concrete. With the permission granted, getLastRequestedPermission must now be null right after setup. Before, that value went unchecked. Without the permission, the looper idles for 5000 ms and getNextStartedActivity must give null. Before, no case advanced time on this path at all. With a first answer of PERMISSION_GRANTED, the next started activity must name MainActivity and showsText for enable_permission must be false. Before, a grant was answered only after a denial had already put the message up, where a false check would have been impossible.

The header comment has to list the new expectations: nothing is asked for when the permission is granted, nothing opens while the answer is pending, and a grant as the first answer also opens MainActivity. The existing test keeps its assertions in the same order, now reached through the helpers.

@@ -1,12 +1,13 @@
 /*
- * Checks the launch screen with Robolectric: with the storage permission already granted it opens
- * MainActivity after three seconds and finishes, and without it the screen asks for the
- * permission, shows the enable-permission message on a denial and opens MainActivity once the
- * answer is a grant.
+ * Checks the launch screen with Robolectric: with the storage permission already granted it asks
+ * for nothing, opens MainActivity after three seconds and finishes, and without it the screen asks
+ * for the permission, opens nothing while the answer is pending, shows the enable-permission
+ * message on a denial and opens MainActivity once the answer is a grant, the first one included.
  */
 package selrolio.holavideo.videostatuspro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         long start = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The permission is already there, so it is not asked for again.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
         // Idles until 2900 ms after the clock read taken before the activity was built, so the
         // time setup used counts too; the next 100 ms reach 3000 ms, where the start must appear.
@@ -55,22 +58,51 @@
 
     @Test
     public void withoutPermissionItIsAskedAndADenialShowsTheMessage() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The request goes out during setup, and 105 is the code the result callback below is then
-        // called with.
-        assertEquals(105, shadowOf(splash).getLastRequestedPermission().requestCode);
-        shadowOf(splash).getNextStartedActivity(); // the permission dialog
+        SplashActivity splash = startWithoutPermission();
 
         // Results are handed in directly, so a denial and a later grant can be checked one after
         // the other on the same screen.
-        splash.onRequestPermissionsResult(105, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(splash, PackageManager.PERMISSION_DENIED);
         assertTrue(TestSupport.showsText(splash, splash.getString(R.string.enable_permission)));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        splash.onRequestPermissionsResult(105, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(splash, PackageManager.PERMISSION_GRANTED);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutPermissionNothingOpensWhileTheAnswerIsPending() {
+        SplashActivity splash = startWithoutPermission();
+
+        // Well past the three seconds of the granted path: without an answer no timer may open
+        // the main screen behind the permission dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantAsTheFirstAnswerOpensTheMainScreenWithoutTheMessage() {
+        SplashActivity splash = startWithoutPermission();
+
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(TestSupport.showsText(splash, splash.getString(R.string.enable_permission)));
+    }
+
+    // Builds the screen without the storage permission. The request goes out during setup, and 105
+    // is the code the result callback is then called with; the permission dialog is taken off the
+    // started activities.
+    private SplashActivity startWithoutPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(105, shadowOf(splash).getLastRequestedPermission().requestCode);
+        shadowOf(splash).getNextStartedActivity(); // the permission dialog
+        return splash;
+    }
+
+    // Hands the answer for the storage permission in directly, with the code the request used.
+    private static void answer(SplashActivity splash, int result) {
+        splash.onRequestPermissionsResult(105, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
 }
